Every uncaught exception leaves a new crash report in the app's folder on external storage, and nothing ever removes them. Each report holds a full logcat dump, so on a device that crashes repeatedly the folder keeps growing and slowly eats shared storage. The start-up log folder is already cleared on launch, but crash reports are not. Only a bounded number of the most recent crash reports should be kept, ten by default. The app should be able to raise or lower that limit, or turn it off entirely so that every report is kept.

Today the crash handler gets the app folder from getExternalRoot and builds a name from "crash_", the phone id, a timestamp with millisecond precision, and ".html". It opens a PrintWriter on that file, writes the whole logcat buffer into it, and appends the stack trace. Because the timestamp is part of the name, every crash produces a distinct file. Nothing on the crash path ever deletes an older one. The constructor does call CommonFunctionUtils.deleteSubFile, but only on the log subfolder, so crash files in the parent folder pile up without limit. A single report carries the output of "logcat -d -v long *:V", which can be large, so this is not a small leak.

The fix belongs in the crash path, because that is the only place where crash files are created and the only point where the count can grow. I want the handler to trim the folder just before it writes the new file. Once the new file exists, the number of crash files should be no more than a configured maximum. So the trim keeps max - 1 existing files and deletes the rest, oldest first.

One alternative the code suggests is to clear the crash folder in the constructor, the way the log folder is cleared. That would throw away every previous report on each launch. That is exactly the information someone looking at a crash loop wants to keep, so I reject it. Another option is a total byte budget, using the same StatFs approach as isExternalStorageEnough. That is harder to reason about, and a logcat dump is roughly the same size each time, so a simple count is enough.

The limit becomes a static setting: a default constant of ten, held in a volatile static field, with a public static setter and getter. It has to be static because the handler can be installed before onCreate runs. getApp can also construct a second instance, and both should honour the same limit. Volatile is enough, because the field is written rarely and read once per crash, and the handler copies it into a local before using it. A value of zero or less disables trimming entirely. That gives callers a way to return to today's behaviour without inventing a huge sentinel value.

To decide what counts as a crash file, the match must be narrow. The app folder is shared with whatever else writes to com.solsavio.mobile, and it contains the log subfolder. The filter therefore accepts only regular files whose names start with "crash_" and end with ".html". I move those two literals into constants so the filename built in uncaughtException and the filter cannot drift apart. The name produced stays exactly the same, so anything that probably reads these files later, such as the upload path, sees no difference in naming.

For "oldest", I sort by lastModified. The timestamp in the name would sort lexicographically, but the phone id sits in front of it. If PhoneBaseInfoHelper.getPhoneId ever returns different values, for example before and after a permission grant, name order would stop matching time order. lastModified has the opposite weakness: on some external filesystems it is only accurate to the second. So I break ties on the name, which still orders same-second files by their millisecond timestamp. The comparator is written out by hand instead of with Long.compare so it does not depend on a newer platform level.

Failure handling matters more here than usual, because this code runs while the process is dying. The trim gets its own try/catch and only logs a warning, so a SecurityException or an odd listFiles result can never stop the new report from being written. The outer catch in uncaughtException would swallow the failure anyway, but it would also skip the crash file. listFiles can return null when the folder is unreadable, and then the trim simply returns. A failed delete is logged per file and the loop carries on. The result may then briefly exceed the limit, which is acceptable.

When getExternalRoot returns null, the trim is skipped altogether. The existing write still goes ahead exactly as it does now, with a null parent for the File. I am deliberately not changing that part: it is a separate question from trimming, and it follows what the comment on getExternalRoot already warns about.

Here are concrete values with the default of ten. Suppose the folder holds twelve crash files and a thirteenth crash happens. Today the handler writes one more, leaving thirteen. With the change, the trim keeps nine, so it deletes the three oldest, and the write brings the count back to ten. With the limit set to one and four old reports present, keep is zero: all four are deleted and only the newest report remains. With the limit set to zero, the trim is never called and the count grows as it does now.

The ordering within the finally block is unchanged. The saved handler still receives the exception, and GrUploadLog.uploadLogFile still runs when there was none. That upload probably works from the log subfolder rather than from these crash files. Even if it does read them, the newest report is never a candidate for deletion, because the trim runs before that report is written.

Beyond the new methods and constants, the class header comment needs a sentence about the cap, since it currently describes the crash handling in full and would otherwise be incomplete. The imports gain FileFilter, Arrays and Comparator. Nothing that GrControlCenter relies on changes: getApp still returns the same instance in the same way.

A test should create a temporary folder with a known set of crash files at distinct modification times, plus an unrelated file and a subfolder. It should then run the trim with a given keep value and assert three things: exactly the oldest crash files are gone, the unrelated entries survive, and a keep at or above the current count deletes nothing. A second case should give two files the same lastModified and check that the one with the smaller name is removed first.

@@ -5,7 +5,9 @@
  * static getters can return it. On an uncaught exception, the handler writes a full logcat dump
  * and the stack trace to a crash file. It then hands the exception to the saved handler, or
  * uploads logs if there was none. isExternalStorageEnough compares a byte count against the free
- * space on external storage.
+ * space on external storage. Crash files are capped: before a new one is written, the oldest are
+ * deleted so that at most getMaxCrashFiles remain, ten unless setMaxCrashFiles changes it. A limit
+ * of zero or less keeps every crash file.
  */
 package com.solsavio.mobile;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -30,6 +33,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +49,23 @@
      */
     private Thread.UncaughtExceptionHandler originalHandler = null;
     private static GrPlatformApplication app = null;
+
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".html";
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
+    private static volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+
+    /**
+     * Sets how many crash files are kept in the external root, counting the one about to be
+     * written. A value of zero or less turns pruning off, which keeps every crash file.
+     */
+    public static void setMaxCrashFiles(int max) {
+        maxCrashFiles = max;
+    }
+
+    public static int getMaxCrashFiles() {
+        return maxCrashFiles;
+    }
 
     /**
      * Returns the instance stored by onCreate, or one built here through the constructor
@@ -172,12 +194,17 @@
     public void uncaughtException(Thread thread, Throwable exception) {
         try {
             File dir = getExternalRoot();
+            int max = maxCrashFiles;
+            if (dir != null && max > 0) {
+                // Leaves room for the file written below, so at most max crash files remain.
+                pruneCrashFiles(dir, max - 1);
+            }
             SimpleDateFormat dateFormat = new SimpleDateFormat(
                     "yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
             String dateString = dateFormat.format(new Date());
             // The file name combines the phone id and a timestamp, so each crash gets its own
             // file.
-            String fileName = "crash_" + PhoneBaseInfoHelper.getPhoneId(GrBaseInfo.gContext) + "_" + dateString + ".html";
+            String fileName = CRASH_FILE_PREFIX + PhoneBaseInfoHelper.getPhoneId(GrBaseInfo.gContext) + "_" + dateString + CRASH_FILE_SUFFIX;
             File crashfile = new File(dir, fileName);
             PrintWriter printWriter = new PrintWriter(new FileOutputStream(crashfile));
             logcat(printWriter);
@@ -211,4 +238,45 @@
 		}
 		return false;
 	}
+
+    /**
+     * Deletes the oldest crash files in dir until at most keep of them remain. Only files named
+     * like the ones uncaughtException writes are touched. Failures are logged and ignored so that
+     * the new crash file is still written.
+     */
+    private void pruneCrashFiles(File dir, int keep) {
+        try {
+            File[] crashFiles = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                            && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (crashFiles == null || crashFiles.length <= keep) {
+                return;
+            }
+            // Oldest first; equal times fall back to the name, whose timestamp has milliseconds.
+            Arrays.sort(crashFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) {
+                        return left < right ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = crashFiles.length - keep;
+            for (int i = 0; i < excess; i++) {
+                if (!crashFiles[i].delete()) {
+                    Log.w(TAG, "Can not delete old crash file " + crashFiles[i].getPath());
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Can not prune crash files", e);
+        }
+    }
 }
